The service loops its background track from creation until destruction, and nothing can pause it. The binder implements the playback controller, but start, pause, stop, getPlayState, isPrepare, getProgress, getDuration and setProgress are empty stubs that return false or 0. The notification's play button also only vibrates, like the other three buttons. A bound client or the notification should be able to pause and resume the loop, rewind it, seek within it and read its state, position and length. The other button broadcasts and the repost action should behave as they do now.

Today the service builds a MediaPlayer in onCreate, registers the receiver and calls play(). play() resets the player, points it at bgm.mp3 and calls prepare(). onPrepared then calls mp.start(), and onCompletion calls mp.start() again, so the track loops. The receiver treats only Notification_Notify specially. Every other action it hears, including "Broadcast_AliPlayerNotification_Play", leads to a 150 millisecond vibration. The PlayBinder has many PlayController methods, but none of the playback ones touch mPlayer. So once the service is created, the only way to silence the music is to destroy the service.

The missing piece is that the service tracks no playback state of its own. It can't answer isPrepare or getProgress safely, because MediaPlayer throws IllegalStateException from pause, seekTo, getCurrentPosition and similar calls if the player is not prepared or has hit an error. It also has nowhere to remember that somebody asked for silence. I need two small pieces of state. One is a prepared flag that is true only between onPrepared and a reset, error or release. The other is a flag that records a user pause.

The pause flag matters because of timing. The existing comment says prepare blocks and onPrepared then starts playback. onPrepared runs as a listener callback, so it can run after other main-thread work, and a client could bind and call pause before it runs. If pause only forwarded to mPlayer.pause() while prepared, that request would be dropped and onPrepared would start the music anyway. With a flag, onPrepared starts the player only when no pause is pending. An early pause then really keeps the loop silent, and an early resume just clears the flag so onPrepared behaves as it does now.

I put the control logic on the service as public methods: resumePlay, pausePlay, togglePlay and isPlaying. The binder methods and the receiver both call them, so the two paths can't drift apart. The binder could have held the logic itself. But the receiver lives on the service, and clients already reach the service through getPlayService, so the service is the natural owner.

togglePlay decides on the pause flag, not on mPlayer.isPlaying(). If it asked the player, a button press before onPrepared would see "not playing" and resume. That does nothing, and the track would start a moment later, which is the opposite of what the user pressed for. Deciding on the recorded intent makes the first press always mean pause and the next always mean resume. That holds whether or not the player is ready yet.

isPlaying checks mPlayer for null and checks prepared before asking the player. After onDestroy the player is released and the field set to null, and a late binder call from a client that hasn't unbound yet must not crash. After onError the player is in its error state, where isPlaying is not a valid call. That is why onError now clears prepared. It still returns false as before, so MediaPlayer's own follow-up to an unhandled error is unchanged.

The binder's stop() is the one control where the obvious mapping is wrong. Calling MediaPlayer.stop would leave the player needing another prepare before start could work, so a later start() from the binder would throw or stay silent. Since the service's job is one looping asset that stays loaded, stop pauses through pausePlay and then seeks to 0 when the player is prepared. A following start() plays from the beginning. Real teardown still happens only in onDestroy, which keeps its own stop and release.

getPlayState returns isPlaying(). isPrepare returns the prepared flag. getProgress and getDuration return mPlayer.getCurrentPosition() and mPlayer.getDuration() in milliseconds while prepared, and otherwise keep returning 0 as the stubs do now. setProgress seeks only while prepared and otherwise does nothing. Unlike a pause, a pending seek isn't worth remembering for a loop that always starts at the top.

The methods that make no sense for a single bundled asset stay empty: playMusic, playLocalMusic, playNext, playPrevious, changePlayModel, getCurrentMusicPosition, deleteMusic and deleteMusicAll. Wiring them would invent a playlist the service does not have. updateMusicNotification also stays empty, because reposting already has its own broadcast.

In the receiver, Notification_Notify keeps its branch and a new branch for "Broadcast_AliPlayerNotification_Play" calls togglePlay. Only the remaining three button actions fall through to the vibration. I compare against the same literal that onCreate adds to the filter and add no new public constant. The action string is already fixed by whatever builds the notification's pending intents, probably the notification class, and nothing outside needs a new name for it. The repost path is untouched, so a client that binds, hands in a notification through setAliPlayerNotification and sends Notification_Notify still gets startForeground with id 123.

play() now clears prepared before reset(), because a reset player is idle and the next onPrepared sets the flag again. It deliberately leaves the pause flag alone, so re-preparing does not override a user's pause. onDestroy clears prepared after release, alongside the existing null assignment. onCompletion stays as it is. Apart from the follow-up to an unhandled error, it only fires when the track runs to its end, which can't happen while paused, so the loop still restarts itself during normal playback.

Several comments become false and need mending. The header says the loop stops only when the service is destroyed and that all four button broadcasts vibrate. The receiver comment says the four button actions fall to the vibration. The comment in play() says onPrepared always starts playback. I rewrite each one to describe the pause behaviour.

Two examples. Suppose the play-button broadcast arrives while the track is playing at 12000 ms. Today the phone vibrates for 150 ms and the music keeps going. With the change the player pauses at about 12000 ms, getPlayState returns false, and a second identical broadcast resumes from that point with no vibration. Now suppose a bound client calls getDuration() after preparation. Today it gets 0. With the change it gets the asset's length in milliseconds. Before onPrepared it still gets 0, and isPrepare reports false.

A test should cover three cases. First, sending the play-button action flips getPlayState and a second send flips it back. Second, binder pause() called before onPrepared keeps onPrepared from starting the player. Third, stop() followed by getProgress() reports 0. The first case probably needs the test environment's MediaPlayer shadow configured for the asset so that prepare succeeds. The Notification_Notify path the existing test drives must still repost exactly as before, and the Pre, Nex and Collect actions must still vibrate.

@@ -1,9 +1,12 @@
 /*
  * Keeps a MediaPlayer looping a bundled asset, starting playback as soon as the service is created
- * and stopping only when it is destroyed. A receiver registered by the service reposts a
- * notification supplied from outside as the foreground one when asked to. For each of the four
- * notification button broadcasts it gives a short vibration instead. Binding returns a PlayBinder
- * whose getPlayService lets the client reach the service and hand in that notification object.
+ * and releasing it only when the service is destroyed; in between the loop can be paused and
+ * resumed through the binder or the notification's play button. A receiver registered by the
+ * service reposts a notification supplied from outside as the foreground one when asked to. The
+ * play button broadcast toggles the loop, and each of the other three notification button
+ * broadcasts gives a short vibration instead. Binding returns a PlayBinder whose getPlayService
+ * lets the client reach the service and hand in that notification object, and whose playback
+ * controls act on the loop.
  */
 package io.jf.service;
 
@@ -31,13 +34,21 @@
      */
     public static String Notification_Notify = "PlayService-Notification";
     private MediaPlayer mPlayer;
+    // True once onPrepared has run for the current source; the player rejects pause, seekTo and
+    // position queries before that and after an error or release.
+    private boolean prepared;
+    // Set by pausePlay and cleared by resumePlay, so a pause asked for before onPrepared still
+    // keeps the loop silent.
+    private boolean pausedByUser;
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only this action reposts; the four button actions registered in onCreate fall to the
-            // 150 millisecond vibration.
+            // Notification_Notify reposts and the play button toggles the loop; the other three
+            // button actions registered in onCreate fall to the 150 millisecond vibration.
             if (Notification_Notify.equals(intent.getAction())) {
                 setNotification();
+            } else if ("Broadcast_AliPlayerNotification_Play".equals(intent.getAction())) {
+                togglePlay();
             } else {
                 Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
                 vibrator.vibrate(150);
@@ -72,15 +83,16 @@
             AssetManager am = getResources().getAssets();
             AssetFileDescriptor afd = am.openFd("bgm.mp3");
             // reset returns the player to the idle state that setDataSource requires, so play can
-            // run again on a player that was already used.
+            // run again on a player that was already used. A pending pause is kept.
+            prepared = false;
             mPlayer.reset();
             // Offset and length select the asset's bytes within the file descriptor that openFd
             // returns.
             mPlayer.setDataSource(afd.getFileDescriptor(),
                     afd.getStartOffset(), afd.getLength());
             afd.close();
-            // prepare blocks until the source is ready, and onPrepared then starts playback; an
-            // IOException leaves the player silent and is only printed.
+            // prepare blocks until the source is ready, and onPrepared then starts playback unless
+            // a pause is pending; an IOException leaves the player silent and is only printed.
             mPlayer.prepare();
         } catch (IOException e) {
             e.printStackTrace();
@@ -92,6 +104,44 @@
         // from the 126 used by MediaPlaybackService.
         if (aliPlayerNotification == null) return;
         startForeground(123, aliPlayerNotification.getNotification());
+    }
+
+    /**
+     * Resumes the loop after pausePlay. Before onPrepared has run it only clears the pause, so
+     * onPrepared starts playback as usual.
+     */
+    public void resumePlay() {
+        pausedByUser = false;
+        if (mPlayer != null && prepared && !mPlayer.isPlaying()) {
+            mPlayer.start();
+        }
+    }
+
+    /**
+     * Pauses the loop at its current position. Before onPrepared has run it only records the
+     * pause, so onPrepared leaves the player silent.
+     */
+    public void pausePlay() {
+        pausedByUser = true;
+        if (mPlayer != null && prepared && mPlayer.isPlaying()) {
+            mPlayer.pause();
+        }
+    }
+
+    /**
+     * Switches between pausePlay and resumePlay by the last request rather than by the player,
+     * so a press before onPrepared still means pause.
+     */
+    public void togglePlay() {
+        if (pausedByUser) {
+            resumePlay();
+        } else {
+            pausePlay();
+        }
+    }
+
+    public boolean isPlaying() {
+        return mPlayer != null && prepared && mPlayer.isPlaying();
     }
 
     @Override
@@ -115,6 +165,7 @@
             mPlayer.stop();
             mPlayer.release();
             mPlayer = null;
+            prepared = false;
         }
     }
 
@@ -130,7 +181,10 @@
 
             //准备完成,
             Log.i("MediaPlayer--", "onPrepared");
-            mp.start();
+            prepared = true;
+            if (!pausedByUser) {
+                mp.start();
+            }
         }
 
         @Override
@@ -143,6 +197,8 @@
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
             Log.i("MediaPlayer--", "onError");
+            // The player is in its error state now, where pause, seekTo and isPlaying are invalid.
+            prepared = false;
             // Returning false tells MediaPlayer that the error was not handled here.
             return false;
         }
@@ -183,16 +239,22 @@
 
         @Override
         public void start() {
-
+            resumePlay();
         }
 
         @Override
         public void pause() {
-
+            pausePlay();
         }
 
         @Override
         public void stop() {
+            // The looping player is kept prepared, so stop pauses and rewinds instead of calling
+            // MediaPlayer.stop, which would need another prepare before start.
+            pausePlay();
+            if (mPlayer != null && prepared) {
+                mPlayer.seekTo(0);
+            }
         }
 
         @Override
@@ -215,7 +277,7 @@
 
         @Override
         public boolean getPlayState() {
-            return false;
+            return isPlaying();
         }
 
         @Override
@@ -225,21 +287,29 @@
 
         @Override
         public boolean isPrepare() {
-            return false;
+            return prepared;
         }
 
         @Override
         public int getProgress() {
-            return 0;
+            // Milliseconds into the loop, or 0 while the player is not prepared.
+            if (mPlayer == null || !prepared) return 0;
+            return mPlayer.getCurrentPosition();
         }
 
         @Override
         public int getDuration() {
-            return 0;
+            // Length of the asset in milliseconds, or 0 while the player is not prepared.
+            if (mPlayer == null || !prepared) return 0;
+            return mPlayer.getDuration();
         }
 
         @Override
         public void setProgress(int position) {
+            // A seek before onPrepared is dropped; the loop always starts from the beginning.
+            if (mPlayer != null && prepared) {
+                mPlayer.seekTo(position);
+            }
         }
 
         @Override
